The content holder records arguments for one of two rendering calls, but anything that wants to read those arguments back gets bare Objects. The caller has to know which kind it holds and cast blindly. A wrong guess surfaces as an unexplained ClassCastException. The kinds themselves are the magic numbers 0 and 1, and the replay entry point repeats the same call in both branches. I want checked, typed access to the stored arguments that says clearly when the kind does not match, named kinds, and a single replay path. Rendering must pass exactly the same values as today.

Right now the class keeps its arguments in fields typed Object. Both constructors write into the same slots, `dataSource`, `tag` and `label`, with different types. Kind 0 stores an n1_2, a t.a0_2 and an ld.f_2. Kind 1 stores an f4.z_2, a String and a String. `render` picks the right cast by switching on `kind`, and a comment on `tag` explains the arrangement. That arrangement is the weakness. The knowledge of which type sits in which slot lives only inside `render`'s casts and in prose.

Code outside `render` that wants, say, the label of a kind 0 content has to repeat the cast `(ld.f_2) label` and trust that the kind is right. If it is wrong, the JVM throws a ClassCastException that names two types and nothing about this class. The kinds are also plain 0 and 1 in the constructors, so a reader matching `kind == 0` elsewhere has nothing to tie it to.

`D` has a related awkwardness. It switches on `this.kind`, but both arms make the identical call `render((o0.i_2) p1, ((Number) p2).intValue())` and return `unit`. The dispatch happens twice, and the first time for nothing.

My plan has several parts. First, name the two kinds as public constants, `KIND_N1_2` and `KIND_F4_Z_2`, after the data source type each constructor takes, and assign them in the constructors. Second, add six typed accessors, one per slot per kind: `n1DataSource`, `z2DataSource`, `a0Tag`, `stringTag`, `f2Label` and `stringLabel`. Each first calls a private `requireKind` that throws IllegalStateException naming the field, the expected kind and the actual kind. Third, `render` stops casting inline and goes through these accessors. That makes the accessors the single place where the slot-to-type mapping lives. Fourth, `D` collapses to one call to `render`.

I considered replacing the Object fields with separate typed fields per kind. That would break anything that reads `dataSource`, `tag` or `label` today, and those names are public. Keeping the fields and adding checked views over them is compatible: old readers keep working and new readers get a safe path. Splitting the class into two subclasses would also churn every construction site, so I'm leaving the shape alone.

Behaviour must stay the same. For a kind 0 content built with changedFlags 8 and extraFlags 2, `render` today calls `da.y_2.c` with the n1_2, modifier, t.a0_2, onClick, ld.f_2, the composer, 9 and 2. After the change it passes the same objects, now fetched through accessors whose checks pass because kind is 0, along with the same 9 and 2. For kind 1 the call to `w6.o_2.e` likewise keeps its argument order and the `flags | 1`.

The difference shows up only for a mismatched read. Take a kind 1 content whose `tag` holds a String. Calling `(t.a0_2) tag` today throws ClassCastException. Calling `a0Tag()` on it throws IllegalStateException with the text "tag is requested for kind 0 but this content has kind 1".

There is one edge in `render`. The old switch sent every kind other than 0 to the `w6.o_2.e` branch through `default`. I am turning that into an explicit `case KIND_F4_Z_2` and making `default` throw. Since `kind` is final and only the two constructors assign it, to 0 or 1, the throwing branch cannot be reached, so nothing observable changes. It simply stops the second branch from silently absorbing a third kind if one is ever added.

`requireKind` compares exactly with `!=`, so there is no range logic to get wrong. Some comments need mending. The note on `tag` should point at the accessors. The comment inside `render` talks about "the casts", so it should say the accessors check kind before restoring types. The kind 0 constructor's doc says `render` casts the values back, which becomes false and has to name the accessors instead.

A test should build one content of each kind. It should check that `kind` equals the matching constant and that each accessor for the matching kind returns the very object passed in. It should also check that each accessor for the other kind throws IllegalStateException with the field name in the message. A render test with a stub composer should confirm that changedFlags 8 arrives as 9 and that extraFlags passes through unchanged for both kinds.

@@ -8,11 +8,17 @@
 import t.n1_2;
 
 public final class ParameterizedContent extends md.k_2 implements ld.e_2 {
+    /** Kind set by the constructor taking an n1_2; render replays the call to da.y_2.c. */
+    public static final int KIND_N1_2 = 0;
+    /** Kind set by the constructor taking an f4.z_2; render replays the call to w6.o_2.e. */
+    public static final int KIND_F4_Z_2 = 1;
+
     public final int kind;
     public final Object dataSource;
     /**
      * Typed Object because kind 0 stores a t.a0_2 here and kind 1 a String; likewise, label holds
-     * an ld.f_2 for kind 0 and a String for kind 1.
+     * an ld.f_2 for kind 0 and a String for kind 1. Prefer the typed accessors, which check kind
+     * before casting.
      */
     public final Object tag;
     public final a1.l_2 modifier;
@@ -25,7 +31,7 @@
                                 a1.l_2 modifier, String label, ld.c_2 onClick, int changedFlags,
                                 int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_F4_Z_2;
         this.dataSource = dataSource;
         this.tag = tag;
         this.modifier = modifier;
@@ -38,45 +44,81 @@
     @Override
     public final Object D(Object p1, Object p2) {
         ad.o_2 unit = ad.o_2.a;
+        // Both kinds replay through render, which dispatches on kind itself.
+        render((o0.i_2) p1, ((Number) p2).intValue());
+        return unit;
+    }
+
+    public final void render(o0.i_2 composer, int changed) {
+        int extra = this.extraFlags;
+        int flags = this.changedFlags;
+
         switch (this.kind) {
-            case 0:
-                render((o0.i_2) p1, ((Number) p2).intValue());
-                return unit;
+            case KIND_N1_2:
+                // Both branches send changedFlags with bit 0 set, e.g. 8 becomes 9, and extraFlags
+                // as given; the typed accessors check kind before restoring the stored types.
+                da.y_2.c(n1DataSource(), this.modifier, a0Tag(), this.onClick, f2Label(), composer, flags | 1, extra);
+                return;
+            case KIND_F4_Z_2:
+                w6.o_2.e(z2DataSource(), stringTag(), this.modifier, stringLabel(),
+                        this.onClick, composer, flags | 1, extra);
+                return;
             default:
-                render((o0.i_2) p1, ((Number) p2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
-    public final void render(o0.i_2 composer, int changed) {
-        int kind = this.kind;
-        int extra = this.extraFlags;
-        Object tag = this.tag;
-        Object label = this.label;
-        int flags = this.changedFlags;
-        Object dataSource = this.dataSource;
+    /** Returns the n1_2 data source; only valid for KIND_N1_2. */
+    public final n1_2 n1DataSource() {
+        requireKind(KIND_N1_2, "dataSource");
+        return (n1_2) this.dataSource;
+    }
 
-        switch (kind) {
-            case 0:
-                // Both branches send changedFlags with bit 0 set, e.g. 8 becomes 9, and extraFlags
-                // as given; the casts restore the types each constructor stored.
-                da.y_2.c((n1_2) dataSource, this.modifier, (t.a0_2) tag, this.onClick, (ld.f_2) label, composer, flags | 1, extra);
-                return;
-            default:
-                w6.o_2.e((f4.z_2) dataSource, (String) tag, this.modifier, (String) label,
-                        this.onClick, composer, flags | 1, extra);
-                return;
+    /** Returns the f4.z_2 data source; only valid for KIND_F4_Z_2. */
+    public final f4.z_2 z2DataSource() {
+        requireKind(KIND_F4_Z_2, "dataSource");
+        return (f4.z_2) this.dataSource;
+    }
+
+    /** Returns the t.a0_2 held in tag; only valid for KIND_N1_2. */
+    public final t.a0_2 a0Tag() {
+        requireKind(KIND_N1_2, "tag");
+        return (t.a0_2) this.tag;
+    }
+
+    /** Returns the String held in tag; only valid for KIND_F4_Z_2. */
+    public final String stringTag() {
+        requireKind(KIND_F4_Z_2, "tag");
+        return (String) this.tag;
+    }
+
+    /** Returns the ld.f_2 held in label; only valid for KIND_N1_2. */
+    public final ld.f_2 f2Label() {
+        requireKind(KIND_N1_2, "label");
+        return (ld.f_2) this.label;
+    }
+
+    /** Returns the String held in label; only valid for KIND_F4_Z_2. */
+    public final String stringLabel() {
+        requireKind(KIND_F4_Z_2, "label");
+        return (String) this.label;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(field + " is requested for kind " + expected
+                    + " but this content has kind " + this.kind);
         }
     }
 
     /**
-     * Kind 0 puts the t.a0_2 in tag and the ld.f_2 in label, and render casts them back in those
-     * roles.
+     * Kind 0 puts the t.a0_2 in tag and the ld.f_2 in label, and the typed accessors cast them
+     * back in those roles.
      */
     public ParameterizedContent(n1_2 dataSource, a1.l_2 modifier, t.a0_2 tag,
                                 ld.c_2 onClick, ld.f_2 label, int changedFlags, int extraFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_N1_2;
         this.dataSource = dataSource;
         this.modifier = modifier;
         this.tag = tag;
